The row-tap helper in the playback tests promises that, with resume turned off and a zero start position, a track starts from its beginning "whatever the cache holds". No test checks that promise. Only the opposite case, resuming from a stored position, is covered. Add a case where a stored position exists but a row tap must ignore it, and make stored positions easy to set up in tests.

The first test sets up a resume point by hand. It builds an `AudioCacheMap`, calls `setProgress(FILE_URL, 700)` and registers the map as "audio_cache.dat". It then sends the play action directly, without the `play` helper, so resume stays on. After 50 ms of preparation it expects position 700, and after a further 100 ms and a stop it expects 800 in the cache. That covers the resuming path.

The `play` helper is the opposite path. It sets `startPosition = 0` and calls `setResumeEnabled(false)`, and its comment claims the track then starts from the beginning whatever the cache holds. Every test that goes through `play` runs with no cache map registered, so that claim is never exercised. If the service read the stored progress while resume was off, the completion and error tests would still pass. A row tap could then silently jump into the middle of a track.

I want a second test that pairs the same stored 700 ms for FILE_URL with the `play` helper. Both tests would otherwise repeat the three lines of cache setup, so I am pulling them into a small helper, `storeProgress(url, ms)`. It registers the map under the same name and returns it, because the first test still needs the map to read `getItem(FILE_URL).progress` after stop. The first test keeps its checks and values exactly and only swaps its setup for the helper call. `tearDown` already resets "audio_cache.dat" to null, so the new registration cannot leak into later tests, and the helper's comment says so. I am not adding parameters to `play` for resume or a start position. That helper stands for what a row tap does, and its fixed behaviour is exactly what the new test should pin down.

Here is the new case. With 700 stored for FILE_URL, `play(remote list, 0)` is followed by advance(50), which covers the 50 ms preparation delay registered in `setUp`. The position should be 0 rather than the 700 the resuming test sees, and the service should be playing. A further advance(100) should give a position of 100. That mirrors the 700 plus 100 arithmetic of the first test and shows the playback clock runs from zero rather than from the stored point. I deliberately do not assert what a stop stores in the cache with resume off. Nothing in these tests says whether progress is still recorded in that mode, and guessing would encode behaviour nobody has specified.

One subtlety is the types. `setProgress` is called today with an int literal, so passing an int parameter compiles the same way, whether the method takes int or long. The helper is static because it touches no instance state, like `playlist` and `assets`.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Registers a cache map as audio_cache.dat holding one stored position; tearDown clears it.
+     */
+    private static AudioCacheMap storeProgress(String url, int ms) {
+        AudioCacheMap cache = new AudioCacheMap();
+        cache.setProgress(url, ms);
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        return cache;
+    }
+
+    /**
      * Each broadcast as its action's last part and its one extra, if any; clears the list.
      */
     private List<String> received() {
@@ -141,10 +151,8 @@
 
     @Test
     public void playStartsATrackAtItsResumePointAndStopKeepsTheNewOne() {
-        AudioCacheMap cache = new AudioCacheMap();
-        cache.setProgress(FILE_URL, 700);
         // Registered as audio_cache.dat, giving FILE_URL a stored position of 700 ms.
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        AudioCacheMap cache = storeProgress(FILE_URL, 700);
 
         service.setPlaylist(playlist("AudioServiceTest/remote", new String[] {FILE_URL}, "url"));
         send(service.getPlayAction(), new Intent().putExtra(EXTRA + "TRACK_INDEX", 0));
@@ -156,6 +164,22 @@
         send(service.getStopAction(), null);
         // 700 ms start plus 100 ms played gives the 800 stored on stop.
         assertEquals(800, cache.getItem(FILE_URL).progress);
+    }
+
+    @Test
+    public void aRowTapIgnoresTheStoredPositionWhenResumeIsOff() {
+        // The same stored 700 ms as above, but play turns resume off and starts at zero.
+        storeProgress(FILE_URL, 700);
+
+        play(playlist("AudioServiceTest/remote", new String[] {FILE_URL}, "url"), 0);
+        // After the 50 ms preparation the track begins at 0, not at the stored 700.
+        advance(50);
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+
+        // The clock then runs from zero: 100 ms played gives position 100.
+        advance(100);
+        assertEquals(100, service.getCurrentPosition());
     }
 
     @Test
